The tile raycast can report a clear line through blocked terrain. Its line walk skips tiles that the line only clips, so a move can slip diagonally between two blocked tiles that meet at a corner. When the endpoints come in with x decreasing, the walk runs backwards and reports the blocked tile nearest the destination. The edge check on that far tile then often fails, and raycast returns null. Units rely on a null result to skip path points, so they cut through walls.

The raycast should report the first blocked tile seen from the start. It should consider every tile the line passes through, including both tiles at a corner it crosses exactly. It should return null only when the whole line is open.

Today findBlockedTile is a plain Bresenham walk. It swaps x and y for steep lines, swaps the endpoints so that x increases, and then tests exactly one tile per step along the major axis. Two properties of that walk cause trouble for movement.

The first is that Bresenham picks one tile per column. It does not pick every tile the line touches. The comment in the file gives the trace itself: (0,0) to (4,2) checks (0,0), (1,1), (2,1), (3,2) and (4,2). A line between the centres of those tiles, from (0.5,0.5) to (4.5,2.5), also passes through (1,0) and (3,1). A blocked tile at either spot goes unnoticed. In the worst case, (0,0) to (2,2) checks only (0,0), (1,1) and (2,2). If (1,0) and (0,1) are both blocked, the wall has no gap, yet the raycast reports the diagonal as open.

The second property is the endpoint swap. The comment says it plainly: after a swap, the first blocked tile found is the one nearest the original (x2, y2). The hit that resolveBlockedEdge receives is therefore often the far side of an obstacle. Take a horizontal move from tile (5,0) to tile (0,0) with (3,0) and (2,0) both blocked. The scan starts at x=0 and returns (2,0). resolveBlockedEdge then sees pointA.x > pointB.x, so it tests the right edge, but the tile to the right, (3,0), is blocked, so that edge is skipped. The bottom-edge branch runs because the y values are equal, and the segment at y=0 never reaches y=1. adjust stays -1 and raycast returns null, which says the whole move is clear. A unit standing at the start would take that answer and walk straight through the wall. The unit code only compares the raycast result with null when deciding whether it can drop the next path point, so every false null turns into a corner cut.

So I am rewriting the walk rather than patching the swap. Reversing the order alone would still leave the skipped tiles. Stacking extra side checks onto Bresenham would fight its swap bookkeeping. What I want instead is a supercover walk from (x1, y1) towards (x2, y2) that steps one tile at a time across whichever border the line meets next. It visits tiles in order, so the first blocked one is the one nearest the start.

Deciding which border comes next can stay in integers. Let nx and ny be the absolute deltas, and let ix and iy count the vertical and horizontal borders crossed so far. On a line between tile centres, the next vertical border is reached at (1 + 2*ix)/(2*nx) of the way along, and the next horizontal one at (1 + 2*iy)/(2*ny). Cross-multiplying gives decision = (1 + 2*ix)*ny - (1 + 2*iy)*nx. A negative value steps in x, a positive one steps in y, and zero means the line passes exactly through a tile corner. The methods are strictfp, but a float DDA would still have to compare two accumulated parameters for equality to detect corners. The integer form makes that test exact and needs no tile size from the map.

At an exact corner I step diagonally, but first I test both tiles beside the corner, x+stepX with the old y and the old x with y+stepY. If either is blocked, I report that tile. This is the conservative choice for units: a centre line that merely grazes a blocked corner is treated as blocked, so paths do not hug walls diagonally. The loop condition also holds up when one delta runs out first. If ix has reached nx while iy < ny, the decision is (1+2nx)*ny - (1+2iy)*nx. Since (1+2iy)*nx is at most (2ny-1)*nx, the decision stays positive and the walk keeps stepping only in y. The same holds with the axes swapped, so no step overshoots the end tile.

Tracing the example from the old comment under the new walk: (0,0) to (4,2) gives decisions -2, 2, -6, -2, 2 and -6. It visits (0,0), (1,0), (1,1), (2,1), (3,1), (3,2) and (4,2), which matches the tiles the centre line really crosses. The diagonal (0,0) to (2,2) hits decision 0 twice. It tests (1,0) and (0,1), then (1,1), then (2,1) and (1,2), then (2,2), so the closed corner is caught.

The start tile is still tested, now first, as the old comment promised. A move between two points in the same tile still checks exactly that one tile and returns null when it is open, as before.

raycast used to pass the integer tile coordinates straight into resolveBlockedEdge as the segment ends. Those are tile corners, not centres. A horizontal move then runs along the top border of its row. Whether the segment meets an edge of the hit tile comes down to how segmentsIntersect treats touching endpoints. I now pass tileX + 0.5f and tileY + 0.5f for both ends, so the segment resolved is the same line the walk followed. In the (5,0) to (0,0) example with blocked (3,0) and (2,0), the walk goes (5,0), (4,0), (3,0) and stops. resolveBlockedEdge gets A=(5.5,0.5), B=(0.5,0.5) and tile (3,0). The right edge faces the open (4,0), and the segment crosses x=4 at y=0.5. adjust becomes 0, and the result is (4.01, 0.5) in tile units instead of null. The returned point is still in tile units, so that comment only needs rewording. The values of non-null results do shift, because the ends are now centres.

One gap remains. resolveBlockedEdge returns null whenever the crossed edge faces another blocked tile or no open edge is intersected. That can happen for the corner case, where the centre line only touches the blocked tile at a point. Whether segmentsIntersect counts an endpoint touch is probably implementation-dependent. raycast must not turn that into "clear". So findBlockedTile records the last open tile it stepped through in a new static Point, and when edge resolution comes back null, raycast returns the centre of that tile in pointResult. If the start tile itself is blocked, the last open tile is set to the start, so the fallback is the start centre. raycast now returns null exactly when findBlockedTile returns null, which means every tile on the walk is open.

resolveBlockedEdge itself stays as it is. The unit code calls it directly with its own segments and tiles, and its null contract, including the comment about a crossed edge that faces another blocked tile, is still accurate for that method. The new field follows the existing pattern of static scratch objects. It is overwritten on every call, like tempPoint, so the threading note in the header still holds. The header comment needs to describe the ordered walk and the fallback.

Callers will notice three things. Lines that cut corners or clip blocked tiles now come back non-null. Blocked lines whose edge cannot be resolved return the last open tile centre instead of null. Non-null results are computed from centre-to-centre segments. All three are what the task asks for.

A test should pin down the visit order for (0,0) to (4,2) by blocking (1,0) alone and expecting a hit. It should block (1,0) and (0,1) for the (0,0) to (2,2) diagonal and expect non-null. It should run the reversed horizontal case and expect (4.01, 0.5). It should use a blocked start tile and expect the start centre or an edge point. Finally, it should check that a fully open line, including a same-tile move, still returns null.

@@ -1,10 +1,13 @@
 /*
  * Finds where a straight move between two points first runs into a blocked tile for a movement
- * type. raycast converts both world points to tiles, findBlockedTile walks the tiles on the line
- * between them against the path grid, and resolveBlockedEdge picks which open side of the hit tile
- * the segment crosses and returns a point just past that side. All working values live in static
- * fields, so each returned Point or PointF is overwritten by the next call. Callers copy the
- * result before calling again, and calls must not overlap across threads.
+ * type. raycast converts both world points to tiles, findBlockedTile walks every tile the line
+ * between their centres passes through, from the start towards the end, against the path grid,
+ * and resolveBlockedEdge picks which open side of the hit tile the segment crosses and returns a
+ * point just past that side. When no open side can be resolved, raycast falls back to the centre
+ * of the last open tile before the hit, so it returns null only when the whole line is open. All
+ * working values live in static fields, so each returned Point or PointF is overwritten by the
+ * next call. Callers copy the result before calling again, and calls must not overlap across
+ * threads.
  */
 package com.prideto.rts.spatial;
 
@@ -18,6 +21,8 @@
 public final class TileRaycast {
 
     static Point tempPoint = new Point();
+    // The last open tile findBlockedTile stepped through before the blocked one it reports.
+    static Point lastOpenTile = new Point();
     static Rect tempRect = new Rect();
     static PointF pointA = new PointF();
     static PointF pointB = new PointF();
@@ -28,75 +33,67 @@
     static PointF cornerBottomRight = new PointF();
 
     private static strictfp Point findBlockedTile(MovementType movementType, int x1, int y1, int x2, int y2) {
-        // Uses Bresenham's line algorithm
+        // Walks the line between the centres of the two tiles and tests every tile it passes
+        // through, in order from (x1, y1) to (x2, y2), so the first blocked tile found is the one
+        // nearest the start.
 
         Game game = Game.getInstance();
 
-        // For steep lines, x and y are swapped so the loop always steps along the longer axis,
-        // taking one tile per step.
-        boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
-        int t;
-
-        if (steep) {
-            //swap x and y
-            t = x1;
-            x1 = y1;
-            y1 = t;
-
-            t = x2;
-            x2 = y2;
-            y2 = t;
-        }
-
-        int temp;
-        int temp2;
-        // The endpoints are swapped so that x increases. The scan then starts from the end with
-        // the smaller major coordinate, so after a swap the first blocked tile found is the one
-        // nearest the original (x2, y2).
-        if (x1 > x2) {
-            t = x1;
-            x1 = x2;
-            x2 = t;
-
-            t = y1;
-            y1 = y2;
-            y2 = t;
-        }
-
-        // The error grows by the minor delta each step, and y moves when twice the error reaches
-        // the major delta; (0,0) to (4,2) checks (0,0), (1,1), (2,1), (3,2), (4,2).
-        temp = (x2 - x1);
-        temp2 = Math.abs(y2 - y1);
-        int ystep;
-        if (y1 < y2) {
-            ystep = 1;
-        } else {
-            ystep = -1;
-        }
-
+        int stepX = Integer.signum(x2 - x1);
+        int stepY = Integer.signum(y2 - y1);
+        int nx = Math.abs(x2 - x1);
+        int ny = Math.abs(y2 - y1);
+
+        int x = x1;
         int y = y1;
-        int error = 0;
-
-        for (int x = x1; x <= x2; x++) {
-            int tx = x;
-            int ty = y;
-            // Undoes the steep swap before asking the path grid.
-            if (steep) {
-                tx = y;
-                ty = x;
-            }
-
-            // Both end tiles are tested, including the start tile.
-            if (game.pathGrid.isBlocked(movementType, tx, ty)) {
-                tempPoint.set(tx, ty);
+
+        // The start tile is tested too; if it is blocked there is no open tile before it, so the
+        // start itself counts as the last open tile.
+        lastOpenTile.set(x, y);
+        if (game.pathGrid.isBlocked(movementType, x, y)) {
+            tempPoint.set(x, y);
+            return tempPoint;
+        }
+
+        // ix and iy count the vertical and horizontal tile borders crossed so far. The next
+        // vertical border lies at (1 + 2 * ix) / (2 * nx) of the way along the line and the next
+        // horizontal border at (1 + 2 * iy) / (2 * ny); comparing the cross-multiplied values keeps
+        // the walk in integers. (0,0) to (4,2) checks (0,0), (1,0), (1,1), (2,1), (3,1), (3,2),
+        // (4,2).
+        int ix = 0;
+        int iy = 0;
+
+        while (ix < nx || iy < ny) {
+            int decision = (1 + 2 * ix) * ny - (1 + 2 * iy) * nx;
+            if (decision == 0) {
+                // The line passes exactly through a tile corner. Both tiles beside the corner are
+                // tested, so a move cannot slip diagonally past a blocked tile.
+                if (game.pathGrid.isBlocked(movementType, x + stepX, y)) {
+                    tempPoint.set(x + stepX, y);
+                    return tempPoint;
+                }
+                if (game.pathGrid.isBlocked(movementType, x, y + stepY)) {
+                    tempPoint.set(x, y + stepY);
+                    return tempPoint;
+                }
+                x += stepX;
+                y += stepY;
+                ix++;
+                iy++;
+            } else if (decision < 0) {
+                x += stepX;
+                ix++;
+            } else {
+                y += stepY;
+                iy++;
+            }
+
+            // The end tile is tested as the last step.
+            if (game.pathGrid.isBlocked(movementType, x, y)) {
+                tempPoint.set(x, y);
                 return tempPoint;
             }
-
-            error += temp2;
-            if (2 * error >= temp) {
-                y += ystep;
-                error -= temp;
-            }
+            lastOpenTile.set(x, y);
         }
 
         // null means every tile on the line is open.
@@ -118,9 +115,18 @@
         Point p = findBlockedTile(movementType, tileX1, tileY1, tileX2, tileY2);
 
         if (p != null) {
-            // The tile coordinates are passed as the segment ends, so the point returned is in
-            // tile units.
-            return resolveBlockedEdge(movementType, tileX1, tileY1, tileX2, tileY2, p.x, p.y);
+            // The segment runs between the centres of the end tiles, in tile units, so the point
+            // returned is in tile units as well.
+            PointF edge = resolveBlockedEdge(movementType, tileX1 + 0.5f, tileY1 + 0.5f,
+                    tileX2 + 0.5f, tileY2 + 0.5f, p.x, p.y);
+            if (edge != null) {
+                return edge;
+            }
+            // No open edge of the blocked tile could be resolved, for instance when the line only
+            // touches its corner. The move is still blocked, so the centre of the last open tile
+            // before it is returned instead of null.
+            pointResult.set(lastOpenTile.x + 0.5f, lastOpenTile.y + 0.5f);
+            return pointResult;
         }
         return null;
     }
